The guide dialog only colors the bracketed part of its tip when the string resource has both corner-bracket markers in the right order. Today that check is not written down anywhere. The code calls setSpan with whatever indexOf returns, lets it throw IndexOutOfBoundsException, and swallows the exception in onCreate. That makes the fallback hard to see and easy to break. The magic numbers for the timer, fade length and highlight color are also scattered through the code. I want the same visible behavior expressed plainly, with the teardown in dismiss reading as the counterpart of the setup.

Right now highlightGuideText finds the opening marker with indexOf and stores that in start. It finds the closing marker the same way and adds one to get end. It then builds a SpannableString and calls setSpan with a ForegroundColorSpan over that range. The method declares throws IndexOutOfBoundsException. onCreate wraps the call in a try with an empty catch for that exception. The comment above the indexOf calls explains the trick: a missing marker makes setSpan throw, the catch swallows it, and the layout's own text stays. So the valid range is only defined by what setSpan rejects, and the fallback is an exception caught two methods away.

This is awkward for several reasons. The empty catch in onCreate would also hide any other IndexOutOfBoundsException that might later come from inside highlightGuideText, not just the missing-marker case. Someone reading onCreate sees "try, ignore" and has to open the helper and read its comment to learn that the exception is part of the normal path. The throws clause on a private method is only there to announce that this is deliberate. Exceptions are not meant for plain branching, and here the branch is simple.

The condition setSpan enforces is short. It rejects a start below zero and an end before start. It would also reject an end beyond the text length, but that cannot happen here, because indexOf returns at most length minus one and end is that plus one. So setSpan throws exactly when start < 0 or end < start. I will write that as an early return right after the two indexOf calls. Then the span and the setText run only in the case that used to succeed.

I want to match the present behavior exactly, not an idea of what "both markers present" means. Take the odd case where the opening marker sits at index 0 and the closing marker is missing. Then start is 0 and end is -1 + 1 = 0. Today setSpan accepts a zero-length span at 0, no exception is thrown, and setText replaces the layout text with the plain resource string. If I wrote end <= start, that case would start leaving the layout text alone, which is a small but real change. So the test is start < 0 || end < start. The zero-length case still goes through setText exactly as before, and the comment says so.

Here are concrete values under both versions. With markers at 3 and 8, start is 3 and end is 9. Today setSpan colors characters 3 through 8 and the text is set. With the new lines the guard does not trigger, and the same span and setText happen. Now take a resource where the closing marker comes first, at 2, and the opening one at 6. Then start is 6 and end is 3. Today setSpan throws, onCreate swallows it, and the layout text stays. With the new lines end < start triggers the early return, nothing is thrown, and the layout text stays. A resource with no opening marker gives start = -1. That used to throw and now returns early, with the same visible result.

With the guard in place, the throws clause on highlightGuideText goes away. The try/catch in onCreate becomes a plain call followed by startMotionAnimation, which already ran right after the try block. The order in onCreate is unchanged: content view, the finds, the highlight, the fade.

I considered keeping the try/catch "just in case". Doing that would keep hiding the real signal. If tipsText were somehow of the wrong type, or the resource lookup failed, I would rather see it than have it silently skipped. The comment I am replacing only justifies the catch for the marker case, and that case no longer throws. Once the exception-based comment is gone, the comment inside the method has to describe the early return instead, so I am rewriting it.

The other rough edge is the literals. The 5000 ms countdown, the 1600 ms fade, the 0xFF00D6FF highlight color and the two marker characters are inline where they are used. The markers in particular are both the key to the guard and meaningful on their own. I will pull them into private static final fields at the top of the class, named for what they are. The delay call takes COUNTDOWN_MILLIS, setDuration takes MOTION_DURATION_MILLIS, and the span uses HIGHLIGHT_COLOR. The values do not change: 5000, 1600 and the same color. The comment on the fade still says 1600 ms and three parts of about 533 ms, and that stays true.

I thought about going further and replacing Observable.just("").delay(...) with Observable.timer. That would change the emitted type from String to Long. I would then have to rely on the compose transformers and SimpleObserver being happy with a different type argument. The file only uses them with String today, so that is a separate question and not part of this cleanup. The chain stays as it is and only its literal becomes the constant.

In dismiss, disposeCountdown is called as a named helper, and the animator cancel right after it is inlined with a null check. The setup side is already split into startCountdown and startMotionAnimation, so the teardown should mirror it. I will add stopMotionAnimation next to startMotionAnimation. It cancels alphaAnimator if it is non-null, which is the same check and call as now. dismiss then reads as super.dismiss, disposeCountdown, stopMotionAnimation, in the same order as today. Nothing about when or how often the animator is cancelled changes. It is the same code behind a name that pairs with its start.

The file header comment says onCreate colors the bracketed part of the tip text. That is still true, but it hides the condition. I will extend it to say the coloring happens only when both markers are there in the right order. The rest of that comment, about the five-second timer, the key press and dismiss stopping both, is unchanged in meaning and stays.

No public or protected name changes. The constructor, showGuide, dismiss, onCreate, onKeyDown and show keep their signatures. The only removed part of a signature is the throws clause on a private method. No callers turned up in the program, and showGuide is what any of them would use anyway. The layout ids, the string resource and the span flag SPAN_EXCLUSIVE_INCLUSIVE are untouched.

A test should pin down the three resource shapes. Markers in order must end with a colored span from the opening index through the closing one inclusive. A missing opening marker, or a closing marker before the opening one, must leave the text view with the layout's text and must not throw out of onCreate. An opening marker at 0 with no closing one must still end up with the resource string set on the view, as today. A second test can check that after dismiss the countdown disposable is disposed and the animator is no longer running, to guard the renamed teardown path.

One thing I still have to check is that nothing in the layout itself sets a different string on the first tip view, which would make the "layout text stays" cases visible. The refactor does not change that either way; it only makes the condition explicit.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide dialog that closes itself five seconds after show, or on the first key press.
- * onCreate colors the bracketed part of the tip text and starts a repeating fade on the motion
- * image. show starts the timer, and dismiss both stops the timer and cancels the fade, so every
- * exit leaves neither running.
+ * onCreate colors the bracketed part of the tip text, when both markers are present in the right
+ * order, and starts a repeating fade on the motion image. show starts the timer, and dismiss both
+ * stops the timer and cancels the fade, so every exit leaves neither running.
  */
 package com.dalsaria.leradlauncher.rom.ui.lookatit.dialog;
 
@@ -29,6 +29,12 @@
 
 public class GuideDialog extends DelegatingDialog {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long MOTION_DURATION_MILLIS = 1600;
+    private static final int HIGHLIGHT_COLOR = 0xFF00D6FF;
+    private static final String OPEN_MARKER = "\u300c";
+    private static final String CLOSE_MARKER = "\u300d";
+
     private GonTextView tipsText;
     private io.reactivex.disposables.Disposable disposable;
     private GonImageView motionImage;
@@ -43,7 +49,7 @@
         // dismissal.
         disposeCountdown();
         Observable.just("")
-                .delay(5000, TimeUnit.MILLISECONDS)
+                .delay(COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(SchedulerTransformers.subscribeOnMain())
                 .compose(SchedulerTransformers.observeOnImmediate())
                 .subscribe(new SimpleObserver<String>() {
@@ -66,18 +72,22 @@
         }
     }
 
-    private void highlightGuideText() throws IndexOutOfBoundsException {
+    private void highlightGuideText() {
         String tips = getContext().getResources()
                 .getString(R.string.dialog_look_at_it_guide_press_up_or_menu);
-        // If either marker character is missing, indexOf gives -1: a start of -1, or an end of 0
-        // below a start, makes setSpan throw IndexOutOfBoundsException, which onCreate catches,
-        // leaving the layout's own text.
-        int start = tips.indexOf("\u300c");
+        int start = tips.indexOf(OPEN_MARKER);
         // The +1 takes the closing marker into the span; with markers at 3 and 8, characters 3
         // through 8 are colored.
-        int end = tips.indexOf("\u300d") + 1;
+        int end = tips.indexOf(CLOSE_MARKER) + 1;
+        // These are the bounds setSpan accepts; end never passes the text length. A missing
+        // opening marker gives a start of -1, and a missing or earlier closing marker gives an
+        // end below start, so the layout's own text is left as it is. An opening marker at 0
+        // with no closing one gives an empty span and the plain resource text.
+        if (start < 0 || end < start) {
+            return;
+        }
         SpannableString ss = new SpannableString(tips);
-        ss.setSpan(new ForegroundColorSpan(0xFF00D6FF), start, end,
+        ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tipsText.setText(ss);
     }
@@ -86,10 +96,17 @@
         // Alpha runs 1, 0, 0, 1 over 1600 ms in three equal parts of about 533 ms: fade out, stay
         // hidden, fade back; REVERSE replays the same symmetric path each repeat, and INFINITE
         // keeps it going until dismiss cancels it.
-        alphaAnimator = ObjectAnimator.ofFloat(motionImage, View.ALPHA, 1f, 0f, 0f, 1f).setDuration(1600);
+        alphaAnimator = ObjectAnimator.ofFloat(motionImage, View.ALPHA, 1f, 0f, 0f, 1f)
+                .setDuration(MOTION_DURATION_MILLIS);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnimator.start();
+    }
+
+    private void stopMotionAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
     }
 
     /**
@@ -106,10 +123,7 @@
     public void dismiss() {
         super.dismiss();
         disposeCountdown();
-
-        if(alphaAnimator != null){
-            alphaAnimator.cancel();
-        }
+        stopMotionAnimation();
     }
 
     @Override
@@ -119,10 +133,7 @@
         tipsText = findViewById(R.id.dialog_tips_1_tv);
         GonTextView tips = findViewById(R.id.dialog_tips_2_tv);
         motionImage = findViewById(R.id.dialog_motion_iv);
-        try {
-            highlightGuideText();
-        } catch (IndexOutOfBoundsException ignore) {
-        }
+        highlightGuideText();
         startMotionAnimation();
     }
 
